The default popup menu provider describes the user menu as "the admin menu minus Copy", but that rule lives only in a comment. The code hard-codes both array sizes in the constructor and copies entries from one array to the other by fixed index. Adding, removing or reordering a menu entry means touching several numbers that must all agree, and a mistake shows up only as a wrong menu or an index error at runtime. Each entry should be declared once, together with whether it is admin-only. The user menu should follow from the admin menu. Today's menus, their order and the shared action instances must stay exactly as they are.

The provider builds two arrays of `DeploymentAction` for a tree node. The constructor allocates `adminActions` with length 4 and `userActions` with length 3, then calls `initActions`. That method fills admin slots 0 to 3 with Copy, Refresh, Export and Import. It then copies admin slots 1, 2 and 3 into user slots 0, 1 and 2. `getPopupMenuActions` returns the admin array when the mode is non-null and not `USER`, and the user array otherwise.

The actual rule is simple: the user menu is the admin menu without Copy, and both share the same action objects. The code never states that rule. It reproduces it through five literal numbers spread over two methods: the two array lengths and the three source indices. The comment in the constructor restates the rule in prose, but nothing checks that the numbers match it.

Take adding one more action ahead of Export. Today that requires several changes. Both lengths go up to 5 and 4. Export and Import move to admin slots 3 and 4. The user copy lines are rewritten to read from slots 1, 3 and 4, or whatever the new layout is. One more copy line is needed if the new action is also for users. Missing any of these leaves a null in the user array or throws an `ArrayIndexOutOfBoundsException` while the node is being built. Worse, a slip can quietly put the wrong action in a user slot. The subclasses read `actions` from `super.getPopupMenuActions()` and place their own entries relative to the array length, so a null or misplaced entry flows straight into their menus.

My plan is to declare each action exactly once, in menu order, with a flag saying whether it is admin-only. Two `ArrayList`s are filled side by side: every action goes into the admin list, and only the actions that are not admin-only also go into the user list. At the end both lists become arrays, and those arrays go into the existing `adminActions` and `userActions` fields. Array lengths stop being literals and follow from what was declared, and no index is copied by hand. Because the same object is added to both lists, Refresh, Export and Import are still one instance shared between the two menus, which the old comment called out explicitly.

I considered other designs. One is to keep the fixed arrays and derive the user array in a loop that skips index 0. That keeps a hidden assumption that Copy is always first and the only admin-only entry, so it only moves the fragility somewhere else. Another is to check the mode in `getPopupMenuActions` and filter the admin array on every call. That changes the identity of the returned array from call to call, and it gives subclasses a fresh array each time where today they get a stable one. Building both lists once, up front, keeps the runtime behaviour identical and puts all the layout knowledge in one spot.

`getPopupMenuActions` stays as it is, and so do the two private fields and their types. The subclasses see the same `DeploymentAction[]` values as before. With the mode set to anything other than `USER` or null, the result is the four entries Copy, Refresh, Export, Import, in that order, before and after the change. With the mode `USER` or null, the result is Refresh, Export, Import in both cases. The lengths 4 and 3 are unchanged, which matters because the subclasses size and index their own arrays relative to `actions`, using offsets such as `length - 3`.

The old comment's note that subclasses rely on Export and Import being the last two entries is still true. I move it next to the Export and Import declarations and rephrase it as an instruction: new actions must be declared above those two. The constructor's comment about "four entries and user mode three" no longer matches any literal in the code, so it goes along with the fixed-size allocations. The field comment on `userActions` is updated to say the list is derived from the admin list. The class Javadoc already describes the menus per mode; I add a short paragraph saying that entries are declared once with an admin-only flag.

The helper that appends an action is a private static method taking both lists, the action and the flag. Keeping it static and private adds no surface that subclasses or other packages could start depending on. It needs `java.util.List` and `java.util.ArrayList`, which become new imports. The generics are written out in full rather than with the diamond operator, to stay safe for whatever source level the rest of the GUI code targets. `toArray` is given a correctly sized array so it fills that array directly.

For edge cases: if every action were admin-only, the user list would be empty and `toArray` would produce a zero-length array rather than null. That is a saner result than the old code's possible trailing nulls, although no current declaration reaches that case. Order in each list is exactly declaration order, because `ArrayList` appends. No new null handling is needed, since every action is constructed inline with `treeNode`.

A test should build the provider for a node and check both paths. Under admin mode, the returned array should have length 4 with the classes Copy, Refresh, Export, Import in order. Under user mode and under a null mode, it should have length 3 with Refresh, Export, Import. The test should also check that the Refresh, Export and Import elements are the very same instances in both arrays, compared by reference, and that the last two entries of each array are Export and Import, since the subclasses depend on that.

@@ -9,6 +9,9 @@
 import com.aldavio.deployment.gui.main.DeploymentGUIMode;
 import com.aldavio.deployment.gui.main.DeploymentMainFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * This is the default popup menu provider for repository tree nodes. All tree nodes that do not have their own
@@ -19,6 +22,10 @@
  * In <tt>Admin</tt> mode the menu offers <tt>Copy</tt>, <tt>Refresh</tt>, <tt>Export</tt> and <tt>Import</tt>. In
  * <tt>User</tt> mode (or when no mode is set) <tt>Copy</tt> is left out.
  * </p>
+ * <p>
+ * Each action is declared once together with whether it is admin-only; the user menu is derived from the admin menu
+ * by dropping the admin-only entries, so both menus share the same action instances.
+ * </p>
  */
 public class DefaultPopupMenuProvider implements IPopupMenuProvider {
 
@@ -26,7 +33,7 @@
 	private DeploymentRepositoryTreeNode treeNode = null;
 	/** admin deployment actions */
 	private DeploymentAction[] adminActions = null;
-	/** user deployment actions */
+	/** user deployment actions, derived from the admin list by dropping admin-only entries */
 	private DeploymentAction[] userActions = null;
 
 	/**
@@ -36,26 +43,47 @@
 	 */
 	public DefaultPopupMenuProvider(DeploymentRepositoryTreeNode treeNode) {
 		this.treeNode = treeNode;
-		// Admin mode gets four entries and user mode three, the same list minus Copy.
-		adminActions = new DeploymentAction[4];
-		userActions = new DeploymentAction[3];
 		initActions();
 	}
 
 	/**
-	 * Create actions/items for popup menu.
+	 * Create actions/items for popup menu. Every action is declared once, in menu order, together with whether it is
+	 * restricted to admin mode. The admin list holds all declared actions, the user list holds the same instances
+	 * minus the admin-only ones, so both lists keep sharing one object per action.
 	 */
 	private void initActions() {
-		adminActions[0] = new CopyAction(treeNode);
-		adminActions[1] = new RefreshAction(treeNode);
-		adminActions[2] = new ExportAction(treeNode);
-		adminActions[3] = new ImportAction(treeNode);
-		// The user list reuses the admin instances rather than creating new actions, so both lists
-		// share the same Refresh, Export and Import objects. Subclasses rely on Export and Import
-		// being the last two entries of either list.
-		userActions[0] = adminActions[1];
-		userActions[1] = adminActions[2];
-		userActions[2] = adminActions[3];
+		List<DeploymentAction> admin = new ArrayList<DeploymentAction>();
+		List<DeploymentAction> user = new ArrayList<DeploymentAction>();
+
+		// Copy is only offered in admin mode.
+		addAction(admin, user, new CopyAction(treeNode), true);
+		addAction(admin, user, new RefreshAction(treeNode), false);
+		// Subclasses rely on Export and Import being the last two entries of either list, so new
+		// actions have to be declared above them.
+		addAction(admin, user, new ExportAction(treeNode), false);
+		addAction(admin, user, new ImportAction(treeNode), false);
+
+		adminActions = admin.toArray(new DeploymentAction[admin.size()]);
+		userActions = user.toArray(new DeploymentAction[user.size()]);
+	}
+
+	/**
+	 * Appends an action to the admin list and, unless it is admin-only, to the user list as well.
+	 * 
+	 * @param admin
+	 *            actions shown in admin mode
+	 * @param user
+	 *            actions shown in user mode
+	 * @param action
+	 *            action to append
+	 * @param adminOnly
+	 *            <code>true</code> if the action must not appear in user mode
+	 */
+	private static void addAction(List<DeploymentAction> admin, List<DeploymentAction> user,
+			DeploymentAction action, boolean adminOnly) {
+		admin.add(action);
+		if (!adminOnly)
+			user.add(action);
 	}
 
 	/**
